The device's natural orientation is worked out once per process from the app's current configuration. If that first happens in split screen, a portrait phone can be remembered as landscape, or a landscape tablet as portrait. The answer should reflect the physical display, whatever window the app has.

getDeviceOrientation combines two facts: the rotation of the default display and the orientation in the context's Configuration. The rotation belongs to the whole screen, but in multi-window the configuration can describe only the app's part of it. The two then disagree, and the rotation test draws the wrong conclusion. Because the result is stored in DEFAULT_ORIENTATION and only computed while that field is 0, one unlucky first call decides the value for the rest of the process, even after the user leaves split screen.

Take a 1080x2340 phone at rotation 0 whose app occupies a 1080x900 window. If the configuration says landscape, the first condition holds today and 2 is cached. With the real display size, 1080 is not greater than 2340, so the orientation is portrait, neither condition holds and 1 is cached. The reverse case is a 2560x1600 tablet at rotation 0 with a 1280x1600 window: a portrait configuration gives 1 today, while the full display gives 2.

I measure the display with getRealMetrics, which exists from API 17, and keep the configuration as the answer below that level. Not caching in split screen would be an alternative, but it would still return a wrong value for that call and would need its own multi-window detection. Recomputing every time has the same flaw. The rotation rules themselves are right, so they stay and only receive a better input. An exactly square display counts as portrait, since only a strictly greater width gives landscape. On a nearly square screen the real size could differ from the configuration because it includes system bars, which I accept because the question is about the hardware.

A test should pin both examples above, plus the phone at rotation 1 with a 2340x1080 display and a portrait window, which must give 1. It has to reset the static field between cases. The value probably feeds the pad or phone decision elsewhere, so a wrong one would outlive the split-screen session there too; full-screen use should normally see the same result as before.

@@ -185,7 +185,8 @@
 
     /**
      * Zero means not yet computed. After the first call it holds 2 (landscape, matching
-     * Configuration.ORIENTATION_LANDSCAPE) or 1 (portrait) and is never recomputed.
+     * Configuration.ORIENTATION_LANDSCAPE) or 1 (portrait) and is never recomputed, so it must not
+     * depend on the shape of the app's window during that first call.
      */
     private static int DEFAULT_ORIENTATION;
 
@@ -196,15 +197,24 @@
         }
         if (DEFAULT_ORIENTATION == 0) {
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            Configuration config = context.getResources().getConfiguration();
+            int orientation = context.getResources().getConfiguration().orientation;
+            // In split screen the configuration can describe the app's window, while the rotation
+            // always belongs to the whole display. From API 17 on, the real display size is used
+            // so that both values refer to the same thing.
+            if (Build.VERSION.SDK_INT >= 17) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
+                orientation = (metrics.widthPixels > metrics.heightPixels)
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            }
             int rotation = windowManager.getDefaultDisplay().getRotation();
             // The natural orientation is landscape when an unrotated screen (rotation 0 or 180)
             // reports landscape, or when a screen rotated by 90 or 270 reports portrait. Every
             // other combination is treated as portrait.
-            if ((rotation == 0 || rotation == 2) && config.orientation == 2) {
+            if ((rotation == 0 || rotation == 2) && orientation == 2) {
                 DEFAULT_ORIENTATION = 2;
             } else {
-                if ((rotation == 1 || rotation == 3) && config.orientation == 1) {
+                if ((rotation == 1 || rotation == 3) && orientation == 1) {
                     DEFAULT_ORIENTATION = 2;
                 } else {
                     DEFAULT_ORIENTATION = 1;
